When a task message carries an explicit JSON null for the company id or site id in its business unit, or for the sub-task id of an activity, the event reports the four-letter text "null" as if it were a real id. Anything that filters, compares or stores by that id then works with a company, site or project that does not exist. Such a value should read as no id at all, just as an absent company or site id does today. Real ids, empty strings, missing fields and the event's other fields should behave as they do now.

The constructor logic decides whether a company or site id exists by asking whether businessUnit contains the key. That question is too weak for this library. A JSON object that holds an explicit null still contains the key, because json-lib stores a JSONNull marker under it. The check passes, getString is called, and getString returns the toString of whatever is stored, which for that marker is the text "null".

So the two ways of saying "no site" end differently. If eoc_site_id is left out, siteId stays a Java null. If it is sent as null, siteId becomes a non-empty string that any null or blank check accepts. The existing comment says the ids are copied when the key is there and otherwise stay null, so a null id is already the agreed meaning of "none". The explicit null simply misses that path.

The same thing happens to projectId in the activity branch. It is read from subTaskId with a plain getString, so an activity whose subTaskId is JSON null claims to belong to a project called "null". Here too null already has a meaning, since the else branch never assigns projectId and leaves it null.

Take a businessUnit of {"eoc_company_id": "C01", "eoc_site_id": null}. At present companyId is "C01" and siteId is the string "null". With the new reading companyId is still "C01" and siteId is a Java null. For an activity message with "subTaskId": null, projectId goes from the string "null" to a Java null, while "subTaskId": "P7" gives "P7" both before and after.

I want one small private method, textOrNull, that looks at the stored value, returns null if it is a JSONNull, and otherwise hands over to getString. Comparing the result of getString with "null" would be shorter, but it would work on the text after the distinction is gone and would also swallow a value that really is that string. JSONNull's own equals is loose in a similar way: it also accepts a Java null and the text "null". An instanceof test on the raw value says exactly what I mean, and JSONNull comes from the same package as JSONObject.

The method must not quietly become lenient about missing fields. A missing key gives a Java null from get, which is not an instance of JSONNull, so the call falls through to getString and raises its JSONException as before. That matters for the activity branch, where subTaskId is read without a containsKey check and a message lacking it is rejected today. For the company and site I keep the containsKey checks, since there a missing key is normal and must stay silent. Empty strings also go through getString and come back empty; whether a blank id should count as none is a separate question that I leave alone.

I limit this to the three ids for which null is already a possible outcome. tenantId, type, instanceId and tempId are also read with getString and have the same quirk, but after construction they are never null today. Making them null could break code that calls methods on them, or could drop a condition from a query that is only built when the tenant is present. Rejecting such messages would be another choice again, with consequences for whoever consumes them. Neither belongs in a correction about optional ids.

On the calling side, the handlers and services build the event from JSONObject.fromObject on a message DTO, and the parser receives it as an event and casts it. json-lib probably turns a null String property of a bean into an empty string, so the nested business unit is the likelier source of explicit nulls than subTaskId. The constructor takes any JSONObject though, so both deserve the same treatment. Code reading companyId, siteId or projectId already has to cope with null, but it is still worth checking that nothing compares against the literal text.

Two things follow from the change of value. toString serializes the event itself, so its output no longer shows "null" as a quoted string for these ids; whether a null property is printed or left out depends on JsonUtils. bkData still points to the whole messageData object, so the raw JSON null stays there for anyone who reads the payload directly. While I am in the business unit block I read the object once into a local, because both the checks and the new calls need it, and I bring the comments and field descriptions in line.

A test should build events from JSON text and pin down a null company with a real site, the reverse, and both null, asserting a Java null and not merely something other than "null". It should also cover an activity with a null subTaskId, one with a real value, and one without the field that still throws JSONException. An empty eoc_site_id that stays empty, and a numeric id that still comes out as its text, complete the picture.

@@ -11,6 +11,7 @@
 import com.drarenor.athena.appcore.util.JsonUtils;
 
 import lombok.Getter;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 @Getter
@@ -56,11 +57,13 @@
 
     /**
      * 表示企业编码
+     * 消息中没有该字段，或者该字段的值为JSON null时，这里为null
      */
     private String companyId;
 
     /**
      * 表示站别编码
+     * 消息中没有该字段，或者该字段的值为JSON null时，这里为null
      */
     private String siteId;
 
@@ -98,6 +101,7 @@
 
     /**
      * 表示项目的id
+     * 只有流程活动才会赋值；消息中对应字段的值为JSON null时，这里为null
      */
     private String projectId;
 
@@ -113,14 +117,15 @@
         JSONObject messageData = msgObj.getJSONObject(MESSAGE_DATA);
 
         // Company and site ids are copied only when businessUnit is a non-empty object that holds
-        // the matching key; otherwise they stay null.
-        if(CollectionUtils.isNotEmpty(messageData.getJSONObject(BUSINESS_UNIT))){
-            if(messageData.getJSONObject(BUSINESS_UNIT).containsKey(EOC_COMPANY_ID)){
-                this.companyId = messageData.getJSONObject(BUSINESS_UNIT).getString(EOC_COMPANY_ID);
+        // the matching key with a value other than JSON null; otherwise they stay null.
+        JSONObject businessUnit = messageData.getJSONObject(BUSINESS_UNIT);
+        if(CollectionUtils.isNotEmpty(businessUnit)){
+            if(businessUnit.containsKey(EOC_COMPANY_ID)){
+                this.companyId = textOrNull(businessUnit, EOC_COMPANY_ID);
             }
 
-            if(messageData.getJSONObject(BUSINESS_UNIT).containsKey(EOC_SITE_ID)){
-                this.siteId = messageData.getJSONObject(BUSINESS_UNIT).getString(EOC_SITE_ID);
+            if(businessUnit.containsKey(EOC_SITE_ID)){
+                this.siteId = textOrNull(businessUnit, EOC_SITE_ID);
             }
         }
         // bkData keeps the entire messageData object, including businessUnit.
@@ -131,18 +136,32 @@
         this.state = msgObj.getInt(STATE);
         this.type = msgObj.getString(TYPE);
         // The comparison ignores case, so Activity also takes this branch, and for this type
-        // projectId comes from the subTaskId field. Any other type, task or otherwise, goes to the
-        // else branch and leaves projectId null.
+        // projectId comes from the subTaskId field, which must be present but may hold JSON null
+        // when the activity has no project. Any other type, task or otherwise, goes to the else
+        // branch and leaves projectId null.
         if (TASK_TYPE.equalsIgnoreCase(type)) {
             this.instanceId= msgObj.getString(ACTIVITY_ID);
             this.tempId = msgObj.getString(ACTIVITY_TEMPLATE_ID);
-            this.projectId = msgObj.getString(SUB_TASK_ID);
+            this.projectId = textOrNull(msgObj, SUB_TASK_ID);
         } else {
             this.instanceId = msgObj.getString(SUB_TASK_ID);
             this.tempId = msgObj.getString(SUB_TASK_TEMPLATE_ID);
         }
     }
 
+
+    /**
+     * Reads an id that may legitimately be empty in the message. getString turns a JSON null into
+     * the text "null", which looks like a real id to later code, so that case is returned as a
+     * Java null here. Every other value, an empty string included, comes back exactly as getString
+     * gives it, and a field that is missing altogether still raises the JSONException of getString.
+     */
+    private static String textOrNull(JSONObject source, String field){
+        if(source.get(field) instanceof JSONNull){
+            return null;
+        }
+        return source.getString(field);
+    }
 
     @Override
     public String toString() {
